A price-change bill that arrives without a bill type crashes the list while its row is being drawn, so one incomplete record hides every other bill. An empty type gives a coloured badge with no text, and a missing date or bill number just leaves a blank.

Such bills should still get a row that says, in Chinese, which of type, date or number is missing. A missing or empty type should have a neutral badge colour. The quantity text should look the same whatever the type. Badge colours for bills that have a type must stay as they are.

The crash comes from the way the badge is chosen. The row puts `item.getBillType()` into `tv_order_name` and then switches on the same value. Setting a null text on a TextView is harmless, but a Java switch on a null String throws a NullPointerException before any case is considered, and the default branch does not catch it. The comment above the switch even says the type must be non-null, yet nothing in the row makes sure of that.

The cost is out of proportion to the fault. The exception is raised during binding, on the UI thread, so it does not stay inside one row: it ends the whole screen as soon as the bad bill scrolls into view. The bills are probably filled from a server response, which means the adapter is the last place that can still turn a hole in the data into something readable.

The milder forms of the same problem are quieter but still unhelpful. An empty type falls to the default branch and paints an empty badge in `mXsdcolor`, the colour a sale with a negative amount also gets. A missing date or number goes straight to `setText`, and the user sees a gap with no hint whether the layout or the record is at fault. I want all three fields to say what is missing, since type, date and number are what a user needs to identify a bill.

I replace the type once, before it is used, with a small helper, `textOrPlaceholder`, that returns the text or a placeholder. Both the badge text and the switch then read the local `billType`, so they cannot disagree, and the switch never receives null. `MISSING_TYPE` is a compile-time constant, so it can be a case label of its own next to the two named types. Date and number go through the same helper with their own wording.

An early return for a null type is the obvious alternative, but it is wrong here. Binding carries on after the badge, and a recycled row that stopped halfway would keep content belonging to the previous bill. Wrapping the switch in a try/catch would hide the crash but leave the badge blank and in whatever colour it last had. Dropping incomplete bills from the list would be worse still, because a bill with an amount would vanish without a word.

For the missing type I use `mInfoColor` as the badge background. The adapter already holds it, and no badge uses it today, so it cannot be mistaken for a sale or a return. The default branch keeps `mXsdcolor`, because a type that is present but has no case of its own is still a real type with its own name on the badge. What I still have to check on a device is that the badge's text colour reads well on that background.

The quantity text needs attention at the same time. All four sale and return branches set `tv_num_qty` to `mInfoColor`, while the default branch sets nothing, so for other types the colour depends on whether the recycled view showed a sale or a return before. A row with a missing type would need a colour too. Setting it once ahead of the switch covers every type and makes the repeated calls unnecessary, which leaves each of those two cases with a single choice on the sign of the amount.

Take a bill with a null type, amount 12.5 and no number. Today the number is blank and the switch throws. Afterwards the number reads "单号缺失", the badge reads "类型缺失" on `mInfoColor`, and binding goes on. Now take a "退货单" with amount -3: today the badge is `mOrangeColor`, and it still is, because the test remains strictly below zero. With amount 0 the same type gives `mGreenColor` both before and after.

Two edge cases deserve a word. An empty string is treated like null, because the helper relies on `StringUtil.isNotEmpty`, the check this class already trusts for text that may be missing; I should confirm that it accepts null. If a bill ever carried the literal text "类型缺失" as its type, it would get the neutral badge, which is a fair reading of such a record. The comment about the non-null requirement stops being true and has to be rewritten. The constructor is untouched, so the fragment that creates the adapter with an empty list and itself as the view is unaffected.

A test should bind a bill with a null type and one with an empty type, and check the badge text and colour for both. It should also bind bills without a date and without a number, and go through "销售单" and "退货单" with a negative, a zero and a positive amount to pin the four existing colours. One more case should bind a type with no case of its own into a fresh row and expect `mXsdcolor` on the badge and `mInfoColor` on the quantity.

@@ -5,7 +5,9 @@
  * list of clothing entries, built through ChangePriceItemAdapter on every bind. A click on any
  * nested entry asks the view to open the outer bill's target through goDetail. The expanded or
  * collapsed state of the extra section is kept on the bill object through isMore/setMore, so
- * binding restores it and the toggle flips it in place.
+ * binding restores it and the toggle flips it in place. A bill that arrives without a type, date
+ * or number still gets a row: a placeholder names the missing field, and a missing type has a
+ * neutral badge colour.
  */
 package link.kuaishou.adapter;
 
@@ -29,6 +31,14 @@
 import link.libcore.util.StringUtil;
 
 public class ChangePriceAdapter extends BaseQuickAdapter<ChangPriceBillPageDTO, BaseViewHolder> {
+
+    /**
+     * Shown in place of a bill field that arrived null or empty, so the row itself tells the user
+     * what the record lacks. MISSING_TYPE also selects the neutral badge colour.
+     */
+    private static final String MISSING_TYPE = "类型缺失";
+    private static final String MISSING_DATE = "日期缺失";
+    private static final String MISSING_NO = "单号缺失";
 
     /**
      * Receives goDetail calls from nested-list clicks; it is set in the constructor and not
@@ -73,37 +83,34 @@
         } else {
             helper.setText(R.id.tv_order_czr, "操作人：");
         }
-        helper.setText(R.id.tv_order_date, (item.getBillDate()));
-        helper.setText(R.id.tv_order_no, item.getBillNo());
+        // A bill without a date or number says so instead of leaving a blank.
+        helper.setText(R.id.tv_order_date, textOrPlaceholder(item.getBillDate(), MISSING_DATE));
+        helper.setText(R.id.tv_order_no, textOrPlaceholder(item.getBillNo(), MISSING_NO));
 
         TextView tv_num_qty = helper.getView(R.id.tv_num_qty);
         // With qty 8 and clothingNum 3 this shows "8件/3款".
         tv_num_qty.setText(item.getQty() + "件/" + item.getClothingNum() + "款");
         TextView tv_order_name = helper.getView(R.id.tv_order_name);
         tv_order_name.setVisibility(View.VISIBLE);
-        tv_order_name.setText(item.getBillType());
+        // The placeholder is put in before the switch, since a switch on a null String throws
+        // NullPointerException and would take the whole list down with it.
+        String billType = textOrPlaceholder(item.getBillType(), MISSING_TYPE);
+        tv_order_name.setText(billType);
+        // Set for every type, so a recycled row never decides the colour.
+        tv_num_qty.setTextColor(mInfoColor);
         // The badge colour follows the type and the sign. A sale with a negative amount uses
         // mXsdcolor, otherwise mColorMain. A return with a negative amount uses orange, otherwise
-        // green. Any other type falls back to mXsdcolor. The bill type must be non-null, since a
-        // switch on a null String throws NullPointerException.
-        switch (item.getBillType()) {
+        // green. A missing type uses mInfoColor and any other type falls back to mXsdcolor.
+        boolean negative = item.getAmount() < 0;
+        switch (billType) {
             case "销售单":
-                if (item.getAmount() < 0) {
-                    tv_num_qty.setTextColor(mInfoColor);
-                    tv_order_name.setBackgroundColor(mXsdcolor);
-                } else {
-                    tv_num_qty.setTextColor(mInfoColor);
-                    tv_order_name.setBackgroundColor(mColorMain);
-                }
+                tv_order_name.setBackgroundColor(negative ? mXsdcolor : mColorMain);
                 break;
             case "退货单":
-                if (item.getAmount() < 0) {
-                    tv_num_qty.setTextColor(mInfoColor);
-                    tv_order_name.setBackgroundColor(mOrangeColor);
-                } else {
-                    tv_num_qty.setTextColor(mInfoColor);
-                    tv_order_name.setBackgroundColor(mGreenColor);
-                }
+                tv_order_name.setBackgroundColor(negative ? mOrangeColor : mGreenColor);
+                break;
+            case MISSING_TYPE:
+                tv_order_name.setBackgroundColor(mInfoColor);
                 break;
             default:
                 tv_order_name.setBackgroundColor(mXsdcolor);
@@ -174,4 +181,11 @@
         });
 
     }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return StringUtil.isNotEmpty(text) ? text : placeholder;
+    }
 }
